Certificates printed by the config CLI come out as full PEM blocks with BEGIN/END lines, but that text cannot be loaded back into the trust store. Only the bare base64 body is accepted. Both forms should be accepted, so pasted PEM output works directly.

The class produces and consumes certificates in two different shapes. toPEM wraps the chunked base64 in the PEM_PREFIX and PEM_SUFFIX lines. fromBase64 hands the whole string to Base64.decodeBase64 and parses the result as DER, and createKeyStore feeds every configured string through fromBase64. The armor lines are not stripped anywhere. Letters such as BEGIN and CERTIFICATE are valid base64 characters, so they get decoded together with the body. The bytes in front of the real certificate then are not valid DER, and CertificateFactory throws a CertificateException. The CLI prints certificates with toPEM, and the service account helper builds its trust store with createKeyStore. Round-tripping through the printed form is therefore probably the most natural thing a user would try, and today it fails.

I want to keep the name and signature of fromBase64 and make it tolerant. Callers still pass bare base64 and must still get the same certificate. A separate PEM-only parser would force callers to know which form they hold, and createKeyStore would need a flag or a second overload. A small private step that cuts away everything up to and including PEM_PREFIX, and everything from PEM_SUFFIX on, covers both shapes with one entry point. The decoder already ignores the line breaks that chunked encoding leaves around the body.

Bare base64 can never contain either marker, because both include a space, which is outside every base64 alphabet. A string without markers therefore passes through unchanged. A string with only a prefix or only a suffix has just that part removed. Text before the prefix, such as a leading blank line, is dropped as well. When a string holds several PEM blocks, only the first block is used, because the cut happens at the first suffix. The header comment and the javadoc both say that only the bare body is accepted, so they need updating. A test should show that toPEM output fed to fromBase64 gives a certificate equal to the original. It should also show that the bare body still parses and that createKeyStore accepts a mix of both forms.

Take "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n". Today it throws a CertificateException. With the change it yields the same X509Certificate as passing "MIIB…" alone. That bare input behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts X.509 certificates between encoded and textual forms and builds an in-memory trust
- * keystore. toPEM wraps the DER bytes in PEM armor, fromBase64 parses bare base64 DER, and
- * createKeyStore applies fromBase64 to every string it is given.
+ * keystore. toPEM wraps the DER bytes in PEM armor, fromBase64 parses base64 DER given either
+ * bare or inside PEM armor (so toPEM output round-trips), and createKeyStore applies fromBase64
+ * to every string it is given.
  */
 package com.vmware.hms.config.helper;
 
@@ -33,13 +34,28 @@
     }
     
     /**
-     * Expects only the base64 body, without the BEGIN/END lines, and decodes it to DER bytes
-     * before parsing.
+     * Accepts either the bare base64 body or a full PEM block with BEGIN/END lines; the armor
+     * lines are stripped before the body is decoded to DER bytes and parsed.
      */
     public static X509Certificate fromBase64(String pem) throws CertificateException {
         return (X509Certificate)
                 CertificateFactory.getInstance("X.509").generateCertificate(
-                        new ByteArrayInputStream(Base64.decodeBase64(pem.getBytes(Charset.forName("ASCII")))));
+                        new ByteArrayInputStream(Base64.decodeBase64(stripArmor(pem).getBytes(Charset.forName("ASCII")))));
+    }
+    
+    private static String stripArmor(String pem) {
+        // Neither marker can occur in bare base64 (both contain a space), so bare input is
+        // returned unchanged.
+        String body = pem;
+        int start = body.indexOf(PEM_PREFIX);
+        if (start >= 0) {
+            body = body.substring(start + PEM_PREFIX.length());
+        }
+        int end = body.indexOf(PEM_SUFFIX);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body;
     }
     
     public static KeyStore createKeyStore(String[] certs) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
